Resizing an image for upload only lowers the JPEG quality. The image is first fitted to the bundle's starting resolution, but when even the lowest quality leaves the file above the byte limit, the writer gives up and reports success with a file that is still too large. This happens most easily when a caller asks for a small limit.

Resizing should trade resolution for size once quality alone is not enough. Callers should also be able to set the lowest acceptable quality and the smallest acceptable resolution. Callers that change nothing should get the same result whenever today's loop already fits.

The resize chain ends in ResizedImageWriter.run. That method compresses the drawable's bitmap as JPEG into the temporary file and measures the length. If the file is too large it lowers the quality and tries again. The quality steps are 100, 90, and so on down to 10, then 9 down to 1. When the decrement takes quality to 0, the loop logs "Could not reduce quality to bring file below file size. Welp..." and stops. The code after the loop then posts onImageResized with that path anyway. The comment there says so openly: a call to onImageResized does not mean the file is under the size limit. So the whole pipeline has one lever, quality, and it silently fails when that lever runs out.

The resolution is fixed before the writer ever runs. The bundle's startingResolution feeds getCalculatedImageBoundsAsync, and Glide loads the file at those bounds. The writer then only sees the bitmap Glide handed over. The name "starting" resolution already suggests that resolution is meant to be a lever that can move down from there. Shrinking the pixel count is also far more effective than taking JPEG quality below about 50. Quality 1 gives a blocky image that is still paying for every pixel.

Adding one more step to the quality ladder would not help, because it already goes all the way to 1. Asking callers to pass a smaller startingResolution is no better. That forces them to guess the resolution up front for every image, and it wastes detail on images that would have fit at 1000. The better place is the writer's own loop. Once quality drops below a floor, the loop shrinks the bitmap and starts over at quality 100. That picks the highest resolution that fits at an acceptable quality.

The bundle gets two new settings, each with a Builder setter and a getter and setter next to the existing ones. The first is minimumQuality, the lowest JPEG quality the loop will try before it shrinks the image. Its default is 1. With that default, the quality sequence at each resolution is exactly today's sequence, and the new branch only runs where today's loop would stop with an oversized file. The second is minimumResolution, the smallest value the longer side may take after shrinking. Its default is 100. The writer clamps both values: quality to between 1 and 100, resolution to at least 1. A setting of zero or a negative number therefore cannot turn the loop into an immediate give-up or an endless shrink.

The shrink step is a fixed factor of three quarters per side, held as RESOLUTION_STEP in the writer. Each new size comes from the current bitmap's width and height, rounded down like getCalculatedImageBounds does. The pixels, however, are always resampled from Glide's source bitmap. Repeatedly scaling an already-scaled copy would stack resampling blur. Scaling from the source costs no more and stays sharper.

Memory ownership needs care. The bitmap inside the BitmapDrawable belongs to Glide and may be pooled, so the writer must never recycle it. The scaled copies come from Bitmap.createScaledBitmap and belong to the writer. When a new copy replaces an old one, the old one is recycled. The last copy is recycled when the loop ends normally, and also in the catch path before its early return. createScaledBitmap returns the source itself only when both requested sides match the source. Here both sides are always strictly smaller than the current bitmap, which is never larger than the source, so a scaled copy is never the source.

I keep the cast to BitmapDrawable inside the try block, where it is today. A drawable that is not a BitmapDrawable still ends in the catch and the "Failure to create temporary file of required size." error, as it does now. It does not become an uncaught exception on the worker thread.

The exit condition changes shape. The shrink happens only when the next size is at least 1 on both sides and its longer side is at least minimumResolution. Otherwise the loop logs the same message as today, sets done, and posts onImageResized with the last oversized file. I deliberately keep that final behaviour and its log text. Callers may rely on always getting a path back, and turning the give-up case into onError would be a separate decision. The comment before the success post is updated: the fallback is now reached when the resolution floor is hit, not when quality runs out.

Take the default bundle and a caller that sets a 20000-byte limit on a 4000x3000 photo. Glide loads it at 1000x750. Suppose the file at quality 1 is still above 20000 bytes. Today the decrement gives quality 0, the condition quality > 0 fails, and the caller gets the oversized 1000x750 file. With the new lines, quality 0 is below the minimum quality of 1. The next size is floor(1000 × 0.75) by floor(750 × 0.75), which is 750x562. Its longer side, 750, is at least 100, so the bitmap is scaled and quality restarts at 100. If that still fails, the next steps are 562x421 and then 421x315, and so on, until a pass fits or the longer side would drop below 100.

Now take a caller that sets minimum quality 60 and a 131072-byte limit. Suppose the 1000x750 bitmap compresses to more than that at qualities 100, 90, 80, 70 and 60. Today the loop keeps going down through 50, 40 and so on, possibly ending at a very low quality. With the new lines, after the pass at 60 the quality becomes 50, which is below 60. The image shrinks to 750x562 and is written again at 100, 90 and so on. The result is a smaller but cleaner picture.

The maximum file size is still read afresh on every pass, as the existing comment says. The per-pass try, flush, close and finally structure stays as it is. A continue from inside the try still runs the finally, which closes an already closed stream harmlessly. The doc comments on resizeImageAsync and ResizedImageWriter describe quality reduction as the only fallback, so each one gains a sentence about the resolution step. Otherwise they would be false.

Existing callers keep working unchanged. One fragment builds its bundle through ResizeBundle.Builder with a file path and passes it to resizeImageAsync, and every existing Builder method and accessor keeps its name and meaning. That caller probably relies on the default limit, and for it a change only appears in the rare case where quality 1 at the loaded size is still too large. The passes are also more numerous in that case, at up to nineteen per resolution, but they run on the writer's own thread.

A test should pin down several things. With default settings, a small image whose first pass fits is written once at quality 100 and at the Glide size. A file that needs a lower quality ends at the same quality as before. With a tiny limit, the result is smaller than the loaded bounds and within the limit whenever the floor allows it. The longer side never goes below minimumResolution, and onImageResized is still called when even that floor cannot fit. minimumQuality values of 0 or 150 should behave as 1 and 100. The source bitmap must remain usable after the writer finishes.

@@ -221,7 +221,9 @@
     /**
      * Entry point of the resize chain. A null RESIZE_BUNDLE is logged and LISTENER is never
      * called. The bundle's starting resolution is the bounds limit, so with the default 1000 the
-     * image is first downscaled to fit 1000x1000 before any quality reduction.
+     * image is first downscaled to fit 1000x1000 before any quality reduction. When lowering the
+     * quality to the bundle's minimum quality is not enough, the image is shrunk to three quarters
+     * per side and written again from full quality, down to the bundle's minimum resolution.
      */
     public static void resizeImageAsync(final Context CONTEXT, final ResizeBundle RESIZE_BUNDLE, final OnImageResizedListener LISTENER) {
         if (RESIZE_BUNDLE == null) {
@@ -316,10 +318,14 @@
     /**
      * Settings for resizeImageAsync. A maximumAllowedFileSize of zero or below makes the writer
      * use its 524288-byte (512 KiB) default. A null temporaryFilePath means a new
-     * temp_<millis>.jpg in the app cache directory.
+     * temp_<millis>.jpg in the app cache directory. minimumQuality (clamped to 1..100) is the
+     * lowest JPEG quality tried before the image is shrunk, and minimumResolution (at least 1) is
+     * the smallest longer side the shrinking may reach.
      */
     public static class ResizeBundle {
         private int maximumAllowedFileSize = -1; // Custom file size limit (bytes)
+        private int minimumQuality = 1; // Lowest JPEG quality before shrinking the image
+        private int minimumResolution = 100; // Lower limit to the longer side when shrinking
         private int startingResolution = 1000; // Upper limit to the resolution
         private String filePath = null; // Used to read the file
         private String temporaryFilePath = null; // Use a custom temporary path
@@ -344,6 +350,16 @@
                 return this;
             }
 
+            public Builder setMinimumQuality(int MINIMUM_QUALITY) {
+                bundle.setMinimumQuality(MINIMUM_QUALITY);
+                return this;
+            }
+
+            public Builder setMinimumResolution(int MINIMUM_RESOLUTION) {
+                bundle.setMinimumResolution(MINIMUM_RESOLUTION);
+                return this;
+            }
+
             public Builder setStartingResolution(int STARTING_RESOLUTION) {
                 bundle.setStartingResolution(STARTING_RESOLUTION);
                 return this;
@@ -367,6 +383,14 @@
             return maximumAllowedFileSize;
         }
 
+        public int getMinimumQuality() {
+            return minimumQuality;
+        }
+
+        public int getMinimumResolution() {
+            return minimumResolution;
+        }
+
         public int getStartingResolution() {
             return startingResolution;
         }
@@ -381,6 +405,14 @@
 
         public void setMaximumAllowedFileSize(int MAX_ALLOWED_FILE_SIZE) {
             this.maximumAllowedFileSize = MAX_ALLOWED_FILE_SIZE;
+        }
+
+        public void setMinimumQuality(int MINIMUM_QUALITY) {
+            this.minimumQuality = MINIMUM_QUALITY;
+        }
+
+        public void setMinimumResolution(int MINIMUM_RESOLUTION) {
+            this.minimumResolution = MINIMUM_RESOLUTION;
         }
 
         public void setStartingResolution(int STARTING_RESOLUTION) {
@@ -456,10 +488,13 @@
 
     /**
      * Last step of the chain. It writes the drawable to the bundle's temporary path or to a new
-     * cache file, retrying at lower quality, and posts every outcome to the listener through the
-     * callback's handler.
+     * cache file, retrying at lower quality and then at lower resolution, and posts every outcome
+     * to the listener through the callback's handler.
      */
     static class ResizedImageWriter implements Runnable {
+        // Factor applied to each side whenever the quality floor is not enough
+        private static final double RESOLUTION_STEP = 0.75;
+
         final ResizedImageTarget target;
         final Drawable resource;
 
@@ -503,14 +538,20 @@
                     return;
                 }
             }
-            // Lower the JPEG quality until the file fits the size limit
+            // Lower the JPEG quality until the file fits the size limit, then shrink the image
+            // and start again at full quality when the quality floor is not enough
             int quality = 100;
+            final int minimumQuality = Math.min(100, Math.max(1, this.target.callback.bundle.getMinimumQuality()));
+            final int minimumResolution = Math.max(1, this.target.callback.bundle.getMinimumResolution());
+            Bitmap scaledBitmap = null;
             boolean done = false;
             // Each pass rewrites the whole file at the current quality and then measures its
-            // length. Quality falls by 10 down to 10, then by 1: 100, 90, ..., 10, 9, ..., 1. If
-            // the file is still too large when quality would reach 0, the loop stops and keeps the
-            // last oversized file. For example, a 600000-byte file against the 524288 default
-            // leads to another pass.
+            // length. Quality falls by 10 down to 10, then by 1: 100, 90, ..., 10, 9, ..., 1, and
+            // stops at the bundle's minimum quality. When the file is still too large below that
+            // floor, the source bitmap is scaled to three quarters of the current sides and
+            // quality goes back to 100. Only when the next size would put the longer side under
+            // the minimum resolution does the loop stop and keep the last oversized file. For
+            // example, a 600000-byte file against the 524288 default leads to another pass.
             while (!done) {
                 // Read again on each pass; the 524288 default applies whenever the bundle's limit
                 // is zero or below.
@@ -520,8 +561,11 @@
                 }
                 FileOutputStream fileOutputStream = null;
                 try {
+                    // The source bitmap belongs to Glide; only the scaled copies belong to this writer
+                    final Bitmap sourceBitmap = ((BitmapDrawable) this.resource).getBitmap();
+                    final Bitmap bitmap = scaledBitmap != null ? scaledBitmap : sourceBitmap;
                     fileOutputStream = new FileOutputStream(file, false);
-                    ((BitmapDrawable) this.resource).getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     if (new File(temporaryFilePath).length() > maximumFileSize) {
@@ -530,7 +574,19 @@
                         } else {
                             --quality;
                         }
-                        if (quality > 0) {
+                        if (quality >= minimumQuality) {
+                            continue;
+                        }
+                        // Quality floor reached: shrink from the source to keep resampling sharp
+                        final int nextWidth = (int)Math.floor(bitmap.getWidth() * RESOLUTION_STEP);
+                        final int nextHeight = (int)Math.floor(bitmap.getHeight() * RESOLUTION_STEP);
+                        if (nextWidth > 0 && nextHeight > 0 && Math.max(nextWidth, nextHeight) >= minimumResolution) {
+                            final Bitmap nextBitmap = Bitmap.createScaledBitmap(sourceBitmap, nextWidth, nextHeight, true);
+                            if (scaledBitmap != null) {
+                                scaledBitmap.recycle();
+                            }
+                            scaledBitmap = nextBitmap;
+                            quality = 100;
                             continue;
                         }
                         Log.e("PHOTOUTILS", "Could not reduce quality to bring file below file size. Welp...");
@@ -550,6 +606,9 @@
                             }
                         });
                     }
+                    if (scaledBitmap != null) {
+                        scaledBitmap.recycle();
+                    }
                     // Returning here skips the success post, so after a write failure only onError
                     // is called; the finally block still runs first.
                     return;
@@ -562,8 +621,11 @@
                     }
                 }
             }
-            // Reached both when the file fits and when quality ran out, so a call to
-            // onImageResized does not mean the file is under the size limit.
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+            // Reached both when the file fits and when neither quality nor resolution could go
+            // lower, so a call to onImageResized does not mean the file is under the size limit.
             if (this.target.callback.onImageResizedListener != null) {
                 this.target.callback.handler.post(new Runnable() {
                     public void run() {
